The signed-in user's menu rights can only be read one level at a time, and the sub-menus granted under a menu come back in no dependable order. Anyone who builds a whole menu, or shows where a screen sits in it, has to repeat the lookup level by level and sort the result.

We want the granted sub-menus in the order of the access list. We also want all granted levels under a menu in one answer, leaving out anything beneath a menu that is not granted, and the chain of granted menus leading down to a given one. Faulty menu data that loops must not hang these lookups. The existing lookup keeps its contents; only its order changes.

The access list holds one entry per menu, and each entry carries its own menu id, the id of its upper menu and a use code. That is a full tree in flat form. The only question getAuthSubMnuMap answers about it is which entries sit directly under one upper menu with a use code of exactly "Y". Everything deeper is left to the caller, who has to call again for each menu id that comes back.

The second weakness is order. The result is collected in a HashMap, so iterating it gives the order of the hash buckets, not that of the access list. For a menu this matters, because the order is what the user sees. The access list is an ArrayList and already has an order, probably the one in which the entries were loaded; the lookup simply throws it away.

A small example shows it. Take a list with B under ROOT and then A under ROOT, both with "Y". Today getAuthSubMnuMap("ROOT") contains both, but on the usual HashMap implementation iterating it yields A first and then B, since the hash of a one-letter string is its character code. With a LinkedHashMap the same call yields B and then A, as listed. The keys and the values are the same in both cases.

So the first step is to swap the map class inside getAuthSubMnuMap. The declared return type is Map, so every caller still compiles, and LinkedHashMap extends HashMap, so even a cast to HashMap would hold. I considered a TreeMap sorted by menu id, but that invents an ordering rule the data does not state. Keeping the list order lets whoever fills the list decide.

One detail needs care: two entries with the same menu id under the same upper menu. The later one wins today, and it still does, because put replaces the value. A LinkedHashMap, however, keeps the position of the first insertion. The surviving entry is therefore the later one, standing where the earlier one stood. That is harmless, but the comment beside the condition should say so, since it already explains the rule for duplicates.

For all levels I add getAuthSubMnuTreeMap, which starts at an upper menu and goes depth first, so each menu is followed by its own sub-menus before the next sibling comes. That is the order in which a menu is drawn. It builds on getAuthSubMnuMap for each level instead of repeating the test on upper id and use code, so there is one definition of what granted means and the two lookups cannot drift apart.

Going down only through granted entries settles what happens below a menu that is not granted. Suppose M100 is under ROOT with "Y", M110 under M100 with "Y", M120 under M100 with "N", and M121 under M120 with "Y". At present a caller gets M100 for ROOT and must ask again with M100 to learn of M110. The new lookup for ROOT gives M100 and then M110. M121 is absent because its upper menu is never entered. Asking getAuthSubMnuMap directly for M120 still returns M121, as it does now.

Nothing in this class stops the list from containing a loop, such as a menu that is its own upper menu, or two that name each other. A single level lookup does not care, but a recursive one would never return. The helper therefore skips any menu id already collected, and also skips the id the search started from, so a menu never shows up beneath itself. A consequence is that a menu granted under two different upper menus appears once, at the place where the search meets it first.

Null values need a decision too. A null upper menu id throws a NullPointerException today as soon as the list has an entry, and the new lookups inherit that because their first step is the same call. An entry whose own menu id is null can be put in the map under a null key, and I keep it in the wider result for consistency, but the search does not go below it. Otherwise one odd entry would turn the whole lookup into an exception.

The chain down to one menu is getAuthMnuPath. It takes the collected tree, looks up the wanted menu and climbs by upper menu id until that id is no longer in the map, which happens at the starting menu. In the example, ROOT and M110 give M100 and then M110, while ROOT and M121 give an empty list. The climb always ends: an entry is stored only after its upper menu has been stored or is the start, so every step moves to an earlier entry.

I thought about keeping an index of the list by upper menu id, which would avoid one pass over the list for each granted menu. The getter hands out the live list and the setter stores the reference it is given, so an index could go stale without this class knowing. Working it out on each call means edits to the list are seen at once, and an access list with one entry per menu is probably short enough for the cost not to matter.

The comments have to follow. The description at the top names only the one-level lookup, the getter's comment says that edits change what getAuthSubMnuMap reads, and the setter says nothing about the list being shared or its order now carrying meaning. Elsewhere in the program the screens mostly call getInstance().getUserId() to stamp records, and that is untouched. Whether any code relies on the old iteration order still has to be checked, though a hash order is a poor thing to rely on.

Tests should pin the order with B listed before A, and the duplicate case where the later entry appears in the earlier position. For the wider lookup they should cover the M100 example, including the missing M121, a menu that is its own upper menu, and two menus that point at each other. For the path they should check the order from the top down, the empty result below a menu that is not granted, and the empty result when the wanted menu is the starting one.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's identity and menu rights in one shared object obtained through
  * getInstance. Sign-in code fills it with setters; screens read the id, name and group, and ask
- * getAuthSubMnuMap for the sub-menus granted under a menu. The access list is passed out and taken
+ * getAuthSubMnuMap for the sub-menus granted under a menu, getAuthSubMnuTreeMap for those of all
+ * levels and getAuthMnuPath for the way down to one menu. The access list is passed out and taken
  * in by reference, so a change made through the getter or the setter reaches every reader.
  */
 package com.evratia.tos.pno.common.model;
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +35,11 @@
 	private String active;
 	private boolean authenticated;
 
-	/** Access rights of the user's groups, one entry a menu; a menu not granted has use code "N". */
+	/**
+	 * Access rights of the user's groups, one entry a menu; a menu not granted has use code "N".
+	 * The upper menu ids make a tree of the entries, and the order of the list is the order in
+	 * which the lookups return menus of the same upper menu.
+	 */
 	private ArrayList<AdmAccessActionDomain> accessAuthList = new ArrayList<AdmAccessActionDomain>();
 
 	/** Programs of the user's menu group, keyed by program name. */
@@ -89,12 +96,16 @@
 	}
 
 	/**
-	 * Returns the live list, so edits by a caller change what getAuthSubMnuMap reads.
+	 * Returns the live list, so edits by a caller change what the menu lookups (getAuthSubMnuMap,
+	 * getAuthSubMnuTreeMap and getAuthMnuPath) read, and in which order.
 	 */
 	public ArrayList<AdmAccessActionDomain> getAccessAuthList() {
 		return accessAuthList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Its order becomes the order of the menu lookups.
+	 */
 	public void setAccessAuthList(ArrayList<AdmAccessActionDomain> accessAuthList) {
 		this.accessAuthList = accessAuthList;
 	}
@@ -107,19 +118,67 @@
 	}
 
 	/**
-	 * The granted sub-menus of the given upper menu, keyed by menu id.
+	 * The granted sub-menus directly under the given upper menu, keyed by menu id and in the order
+	 * of the access list.
 	 */
 	public Map<String, AdmAccessActionDomain> getAuthSubMnuMap(String upprMnuId) {
 		// A new map on each call; changing it does not touch the access list.
-		Map<String, AdmAccessActionDomain> subMnuMap = new HashMap<String, AdmAccessActionDomain>();
+		Map<String, AdmAccessActionDomain> subMnuMap = new LinkedHashMap<String, AdmAccessActionDomain>();
 		for (AdmAccessActionDomain domain : accessAuthList) {
 			// Both the upper menu id and a use code of exactly "Y" must match, so entries with "N"
 			// or null are left out. If two entries share a menu id, the later one in the list
-			// wins. A null upprMnuId throws a NullPointerException.
+			// wins but stands at the place of the first. A null upprMnuId throws a
+			// NullPointerException.
 			if (upprMnuId.equals(domain.getUpprMnuId()) && "Y".equals(domain.getUseCd())) {
 				subMnuMap.put(domain.getMnuId(), domain);
 			}
 		}
 		return subMnuMap;
 	}
+
+	/**
+	 * The granted menus of all levels under the given upper menu, keyed by menu id. Each menu is
+	 * followed by its own sub-menus, and menus of the same upper menu keep the order of the access
+	 * list. Whatever lies below a menu that is not granted is left out. A menu found under more
+	 * than one upper menu appears once, where it is met first.
+	 */
+	public Map<String, AdmAccessActionDomain> getAuthSubMnuTreeMap(String upprMnuId) {
+		Map<String, AdmAccessActionDomain> treeMap = new LinkedHashMap<String, AdmAccessActionDomain>();
+		addAuthSubMnus(upprMnuId, upprMnuId, treeMap);
+		return treeMap;
+	}
+
+	/**
+	 * The granted menus on the way from the given upper menu down to the given menu. The upper menu
+	 * itself is not in the list, the given menu is its last entry. The list is empty if the menu
+	 * cannot be reached through granted menus only.
+	 */
+	public List<AdmAccessActionDomain> getAuthMnuPath(String upprMnuId, String mnuId) {
+		List<AdmAccessActionDomain> path = new ArrayList<AdmAccessActionDomain>();
+		Map<String, AdmAccessActionDomain> treeMap = getAuthSubMnuTreeMap(upprMnuId);
+		AdmAccessActionDomain domain = treeMap.get(mnuId);
+		// An upper menu is always put in the tree map before its sub-menus, so the climb ends.
+		while (domain != null) {
+			path.add(0, domain);
+			domain = treeMap.get(domain.getUpprMnuId());
+		}
+		return path;
+	}
+
+	/**
+	 * Adds the granted menus below upprMnuId to the tree map, level by level downwards.
+	 */
+	private void addAuthSubMnus(String topMnuId, String upprMnuId, Map<String, AdmAccessActionDomain> treeMap) {
+		for (Map.Entry<String, AdmAccessActionDomain> entry : getAuthSubMnuMap(upprMnuId).entrySet()) {
+			String mnuId = entry.getKey();
+			// Menus that name each other as upper menu would otherwise be followed forever.
+			if (topMnuId.equals(mnuId) || treeMap.containsKey(mnuId)) {
+				continue;
+			}
+			treeMap.put(mnuId, entry.getValue());
+			if (mnuId != null) {
+				addAuthSubMnus(topMnuId, mnuId, treeMap);
+			}
+		}
+	}
 }
